On the invite screen, participants can only be selected one at a time by tapping each status icon, and a selection can only be undone the same way. For a long list that is slow. The owner of EventParticipantsInviteAdapter should be able to call selectAll() and clearSelection(), and ask isAllSelected() to decide which of the two to offer. Selecting all covers the loaded participants whose status is UNDEFINED and who have a profile id. Visible icons must follow without the rows being fully redrawn, and onButtonClick should fire once per bulk change, or not at all when nothing changes. Tapping keeps working as it does now.

Today the selection is built entirely inside the click handler that onBindViewHolder attaches to iv_status. When the status is UNDEFINED, a tap checks whether the participant's id is a key in selectedUsers, removes or stores it, calls toggleButton on the holder, and calls itemClick.onButtonClick(). The comment on selectedUsers says the same: only status-icon taps change it. Inviting forty people therefore takes forty taps, and abandoning that choice takes another forty.

The owner could work around this, because selectedUsers is a public var and anyone can write to it. That would be a poor contract, though. The owner would have to repeat the key format, the UNDEFINED rule and the refresh of the rows, and nothing would redraw the icons already on screen. The adapter owns all three concerns, so the bulk operations belong in it.

I want three public functions: selectAll, clearSelection and isAllSelected. The third one matters because a screen usually has a single control that switches between the two actions, and the owner should not have to work out from the list which action applies. It returns true only if at least one loaded participant is eligible and every eligible one is selected. An empty list, or a list in which everybody is already invited, therefore gives false.

Eligible means the same as it does for a tap, with one addition. The status must be UNDEFINED, which is the condition onBindViewHolder already computes into its status variable, so I move that comparison into canBeSelected and use it in both places. The addition is that selectAll skips participants without a profile id. A tap on such a row stores the value -1 under the key "null", and I leave that behaviour alone, but a bulk action should not put a placeholder id into the set on its own initiative. isAllSelected uses the same list of ids, so an id-less row cannot keep it false forever.

Take a list with ids 11, 12, 13 and 14, where 12 is INVITED and the others are UNDEFINED, followed by a null loading row. Under the present lines, selecting everyone takes three taps on the icons of 11, 13 and 14, and each tap calls onButtonClick, so the owner gets three calls. With selectAll, the map goes from empty to "11", "13" and "14" in one step, geSelectedUsersMapSize() returns 3, and the owner gets one call. Participant 12 and the null entry are passed over.

If selectAll runs a second time on that same list, each id is written over itself and the map size stays at 3. I compare the size before and after the loop and stop there, so no rows are refreshed and onButtonClick does not fire. Comparing sizes is sufficient because the loop only ever puts keys and never removes any. clearSelection has the matching guard: it returns immediately if the map is already empty.

The owner's activity sets button.isEnabled from geSelectedUsersMapSize() > 0, and it implements onButtonClick. Reusing that callback for bulk changes most likely means its button stays correct without any new wiring. A separate bulk callback on ItemClickListener would force an implementor to handle a second event with the same meaning. One call per bulk change is enough, because the callback carries no arguments and the owner reads the size for itself. It has to fire after the map is fully updated, so notifySelectionChanged runs last in both functions.

Redrawing is the part that needs care. Calling notifyDataSetChanged, or a range change without a payload, would send every visible row through the full onBindViewHolder. That calls holder.bind again, which probably starts the avatar request over, and the default item animator may cross-fade the rows, so selecting everyone could make the whole screen flicker. What actually changes is one icon per row, so I pass PAYLOAD_SELECTION to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads.

In that override, the short path is taken only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which delegates to the existing two-argument method, so ordinary binds behave as they do now. The short path calls toggleButton only for a ParticipantViewHolder whose participant can be selected. That check is essential: toggling the icon of an INVITED row would replace its pending icon with a plus. The range also covers the loading row, but its holder is not a ParticipantViewHolder, so nothing happens there.

The click listener survives a selection-only bind, because that path does not touch it. It captured user and status during the last full bind, and a selection change alters neither of them. The selected state is not captured: the handler asks isSelected(user) at the moment of the tap. After selectAll, a tap on the row for 13 therefore finds its key, removes it and shows the unselected icon, and isAllSelected then returns false.

I also fold the two branches of the tap handler into one. At present each branch builds the key from user?.userProfile?.userProfileId.toString(), changes the map, toggles the icon and fires the callback. With selectionKey, isSelected and setSelected in place, the handler computes the new state once, applies it and reports it. The results are the same: an unselected id 11 ends up stored as "11" to 11 with toggleButton(true), and a selected one is removed with toggleButton(false). selectAll writes its keys with id.toString(), which gives the same string for a non-null id, so taps and bulk actions always agree on membership.

Paging limits what "all" can mean. The adapter only knows the participants it has been given, so selectAll covers those and the doc comment says so. I considered a sticky mode that would also select later pages as they arrive, but it would silently choose people the user has never seen. With the simpler rule, isAllSelected turns false as soon as a new eligible participant is added, and the owner can offer selectAll again. If a participant is selected and then drops out of the list, the id may still be in selectedUsers. clearSelection empties the whole map and not just the loaded ids, since the owner's count includes every entry.

Existing callers are unaffected. The constructor, geSelectedUsersMapSize, the type of selectedUsers and both methods of ItemClickListener keep their signatures, so the activity compiles and behaves as before until it calls one of the new functions. The map is still changed in place and never replaced, so a reference taken earlier stays current. The comments that describe taps as the only source of change would become false, so I correct the header and the one on selectedUsers, and I document when onButtonClick fires.

Tests should pin down the mixed list above: three entries and one onButtonClick call after selectAll, no further call on a repeat, and an empty map with one more call after clearSelection. They should also check that an UNDEFINED participant with a null id is skipped by selectAll but can still be tapped, that isAllSelected is false for an empty list, and that it turns false when another eligible participant is added. One bind test is worth having too: with the selection payload, an INVITED row keeps its icon and an UNDEFINED row shows the checkmark.

@@ -4,7 +4,9 @@
  * once the last visible position comes within visibleThreshold of the item count, then sets
  * isLoading. The owner appends results with addAll, removes the loading row and clears isLoading.
  * Tapping the status icon of a participant whose status is UNDEFINED toggles their id in
- * selectedUsers and reports the change through ItemClickListener.
+ * selectedUsers and reports the change through ItemClickListener. selectAll and clearSelection
+ * change the selection of many participants at once and report it the same way, with one call for
+ * the whole change.
  */
 package com.jalvito.sprt.ui.events.eventparticipants.invite
 
@@ -41,7 +43,8 @@
 
     /**
      * Keyed by the profile id as a string, with the id itself as value, or -1 when the id is null;
-     * only changed by status-icon taps in onBindViewHolder.
+     * changed by status-icon taps in onBindViewHolder and by selectAll and clearSelection, which
+     * also redraw the affected rows.
      */
     var selectedUsers = hashMapOf<String, Long>()
 
@@ -55,6 +58,11 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING: Int = 1
+    /**
+     * Change payload telling onBindViewHolder that only the selection changed, so the status icon
+     * is all that has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = Any()
 
     init {
         userProfiles = ArrayList()
@@ -131,6 +139,76 @@
 
     fun geSelectedUsersMapSize(): Int = selectedUsers.size
 
+    /**
+     * Selects every participant loaded so far whose status is UNDEFINED and who has a profile id.
+     * Participants added later stay unselected until this is called again.
+     */
+    fun selectAll() {
+        val sizeBefore = selectedUsers.size
+        for (id in selectableIds()) {
+            selectedUsers[id.toString()] = id
+        }
+        // Selecting an id again keeps the size, so an equal size means nothing was added.
+        if (selectedUsers.size != sizeBefore) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Empties selectedUsers, including ids whose participants are no longer in the list.
+     */
+    fun clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return
+        }
+        selectedUsers.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when selectAll has at least one participant to cover and all of them are selected, so
+     * the owner can offer clearSelection instead.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = selectableIds()
+        return ids.isNotEmpty() && ids.all { selectedUsers.containsKey(it.toString()) }
+    }
+
+    private fun canBeSelected(user: EventParticipant?): Boolean =
+        user?.status == ParticipationStatus.UNDEFINED
+
+    // A null id gives the key "null".
+    private fun selectionKey(user: EventParticipant?): String =
+        user?.userProfile?.userProfileId.toString()
+
+    private fun isSelected(user: EventParticipant?): Boolean =
+        selectedUsers.containsKey(selectionKey(user))
+
+    private fun setSelected(user: EventParticipant?, selected: Boolean) {
+        if (selected) {
+            selectedUsers[selectionKey(user)] = user?.userProfile?.userProfileId ?: -1
+        } else {
+            selectedUsers.remove(selectionKey(user))
+        }
+    }
+
+    private fun selectableIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        for (user in userProfiles) {
+            // The loading row is null, so it fails both conditions.
+            val id = user?.userProfile?.userProfileId
+            if (id != null && canBeSelected(user)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, userProfiles.size, PAYLOAD_SELECTION)
+        itemClick.onButtonClick()
+    }
+
     fun getItem(position: Int): EventParticipant {
         // Throws for the loading row's position.
         return userProfiles[position] ?: throw NullPointerException()
@@ -158,11 +236,28 @@
         return userProfiles.size
     }
 
+    /**
+     * Redraws just the status icon when only the selection changed; every other bind goes through
+     * the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = userProfiles[position]
+        // Settled statuses keep their own icon, and the loading row has none.
+        if (holder is ParticipantViewHolder && canBeSelected(user)) {
+            holder.toggleButton(isSelected(user))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ParticipantViewHolder) {
             val user = userProfiles[position]
             // True means the participant can still be selected; a null user gives false.
-            val status = user?.status == ParticipationStatus.UNDEFINED
+            val status = canBeSelected(user)
             if (!status) {
                 // INVITED or REQUESTED shows the pending icon, any other status the checkmark.
                 holder.itemView.findViewById<ImageView>(R.id.iv_status).setImageDrawable(
@@ -185,25 +280,19 @@
             }
             // bind redraws the icon from selectedUsers only for UNDEFINED rows, keeping the status
             // icons set above.
-            holder.bind(user, selectedUsers.containsKey(user?.userProfile?.userProfileId.toString()), status)
-            // Replaced on each bind, so a recycled view always acts on the participant now bound
-            // to it.
+            holder.bind(user, isSelected(user), status)
+            // Replaced on each full bind, so a recycled view always acts on the participant now
+            // bound to it.
             holder.itemView.findViewById<ImageView>(R.id.iv_status).onClick {
                 if (status) {
                     // Taps on settled statuses are ignored; otherwise a tap flips membership and
                     // redraws the icon to match.
-                    if (selectedUsers.containsKey(user?.userProfile?.userProfileId.toString())) {
-                        selectedUsers.remove(user?.userProfile?.userProfileId.toString())
-                        holder.toggleButton(false)
-                        // Fired after every selection change so the owner can read
-                        // geSelectedUsersMapSize.
-                        itemClick.onButtonClick()
-                    } else {
-                        selectedUsers[user?.userProfile?.userProfileId.toString()] =
-                            user?.userProfile?.userProfileId ?: -1
-                        holder.toggleButton(true)
-                        itemClick.onButtonClick()
-                    }
+                    val select = !isSelected(user)
+                    setSelected(user, select)
+                    holder.toggleButton(select)
+                    // Fired after every selection change so the owner can read
+                    // geSelectedUsersMapSize.
+                    itemClick.onButtonClick()
                 }
             }
             holder.itemView.setOnClickListener { itemClick.onItemClick(user) }
@@ -276,7 +365,9 @@
     }
 
     /**
-     * onItemClick gets the row's participant, which can be null.
+     * onItemClick gets the row's participant, which can be null. onButtonClick follows each change
+     * of the selection: once per status-icon tap, and once per selectAll or clearSelection call
+     * that changes anything.
      */
     interface ItemClickListener {
         fun onItemClick(eventParticipant: EventParticipant?)
